The home screen's find-lawyer grid can show the same lawyer twice. Appending a further page simply concatenates it. So if the server's list shifts between page requests, a lawyer already shown comes back and is appended again. A list restored from the cache keeps whatever repeats it was saved with. Appending also writes into the list the caller originally handed over.

The grid should hold one entry per lawyer id. A later copy of a lawyer should refresh the existing entry in place. Appending should report how many lawyers were actually new. The adapter should keep its own list rather than the caller's.

Today `setDatas` stores the caller's `ArrayList` as it is, and `addDatas` lazily creates a list and calls `addAll` on whatever it receives. Nothing looks at what the items are. Each `FindLawyerResponse` has an id: the fragment reads it through `getDatas().get(position).getId()` to open the detail screen. So the adapter has a natural key it never uses.

The duplicates come from paging. The fragment calls `setDatas(response)` for the first page and `addDatas(response)` for later ones. If lawyers are added or reordered on the server between two requests, the next page overlaps the previous one. Every overlapping lawyer then appears a second time in the grid.

The cache makes this worse. The fragment stores `getDatas()` in the cache and later restores it with `setDatas(cache)`. A duplicated list is saved as duplicated and restored as duplicated. So deduplication in the append path alone is not enough. Replacing the list has to collapse repeats too, or a list cached before this change keeps its doubles forever.

The aliasing is the second awkwardness. Because `setDatas` keeps the reference and `addDatas` appends into `this.datas`, the first page's response object grows with every later page. That is surprising for the caller and makes the list's contents depend on who else holds it.

The change gives the adapter its own list. `setDatas` keeps the null case exactly as before: a null argument still leaves `datas` null, so `getCount` still reports zero. For any other list, it starts a fresh empty `ArrayList` and feeds the given items through `addDatas`. Both paths then share one merge rule, and the caller's list is only read.

For the merge, `addDatas` first builds a map from id to position over the current list. It then walks the incoming page. An id already present replaces the entry at that position with `set`. A new id is appended and recorded in the map with its new position, so a repeat inside the same page is caught too. A counter of truly new lawyers is returned.

Changing the return type from `void` to `int` is compatible. The fragment calls `addDatas` as a statement, so it still compiles and ignores the value.

I keep the earlier position and put the later object there, rather than dropping the later copy. The later copy is the fresher server answer, for example a rating that has changed. Keeping the position stops the grid from jumping items the user has already scrolled past.

I build the map on each call from the current list rather than keeping a long-lived id index in a field. `getDatas()` hands out the live list, so a field index could go stale if anyone changes that list from outside. Rebuilding costs one pass over a few pages of lawyers, which is negligible. The helper keeps the first position when the existing list already holds an id twice. That case only arises if someone edits the list from outside.

Here is the first example. The adapter holds A(1), B(2), C(3) and a page arrives with C'(3), D(4). Under the present lines the list becomes A, B, C, C', D and `getCount` returns 5. With the new lines it becomes A, B, C', D, `getCount` returns 4, and `addDatas` returns 1.

Here is the second example, a restored cache of A(1), B(2), A'(1). Today it shows three cells. With the new lines it shows A' followed by B.

A few edge cases need attention. If someone passes the adapter's own list back in, every item already has an id in the map. Only `set` runs, which is not a structural change, so the for-each loop does not fail. The result is the unchanged list and a return of 0, where today the list doubled. A null argument to `addDatas` still fails in the loop, just as `addAll(null)` did, so the comment saying so stays true. A null element in a page now fails at `getId()` inside `addDatas`. Before, it would have failed later in `getView`. The id is probably an `int`, since the fragment passes it to `putInt`. Assigning it to an `Integer` compiles either way.

Other code is unaffected. `getItem` and `getDatas().get(position)` still read the same list, so the fragment's two ways of looking up the clicked lawyer stay consistent. The file header comment says the adapter keeps the caller's reference, which becomes false, so it needs rewriting. `HashMap` needs an import.

A test should pin down several things. An overlapping page must keep the count at the number of distinct ids. The replaced entry must keep its original position, and the return value must count only new ids. `setDatas` with repeated ids must collapse them. `setDatas(null)` must still give a count of zero. Appending after `setDatas` must leave the caller's original list untouched.

@@ -2,8 +2,9 @@
  * Backs the home screen's find-lawyer grid with a list of FindLawyerResponse items, recycling item
  * views through a ViewHolder stored as the view's tag. getView sizes each avatar from the screen
  * width, then fills the name, skills, picture and rating from the item at that position. The list
- * can be replaced with setDatas or extended with addDatas, and the adapter keeps the caller's list
- * reference in both cases.
+ * can be replaced with setDatas or extended with addDatas. Both copy the items into a list the
+ * adapter owns and keep one entry per lawyer id, a later entry replacing an earlier one in place,
+ * so overlapping pages or a cached list with repeats never show the same lawyer twice.
  */
 package com.valleto.user.adapter;
 
@@ -26,6 +27,7 @@
 import com.valleto.util.Screen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 首页的找律师的gridView的adapter
@@ -49,17 +51,44 @@
 		return datas;
 	}
 
+	/**
+	 * Replaces the list with a copy of the given lawyers, collapsing repeated ids the same way
+	 * addDatas does. A null argument clears the list, so the grid shows no items.
+	 */
 	public void setDatas(ArrayList<FindLawyerResponse> datas) {
-		this.datas = datas;
+		if(datas == null) {
+			this.datas = null;
+			return;
+		}
+		this.datas = new ArrayList<FindLawyerResponse>();
+		addDatas(datas);
 	}
 
 	/**
-	 * Creates the list on first use so addDatas works before any setDatas; a null argument makes
-	 * addAll fail.
+	 * Appends a further page of lawyers. A lawyer whose id is already in the list, as happens when
+	 * the server's list shifts between page requests, replaces the earlier entry at its position
+	 * instead of showing up twice. Creates the list on first use so addDatas works before any
+	 * setDatas; a null argument fails.
+	 *
+	 * @return the number of lawyers that were new to the list
 	 */
-	public void addDatas(ArrayList<FindLawyerResponse> datas) {
+	public int addDatas(ArrayList<FindLawyerResponse> datas) {
 		if(this.datas == null) this.datas = new ArrayList<FindLawyerResponse>();
-		this.datas.addAll(datas);
+		HashMap<Integer, Integer> positions = indexById(this.datas);
+		int added = 0;
+		for(FindLawyerResponse lawyer : datas) {
+			Integer id = lawyer.getId();
+			Integer existing = positions.get(id);
+			if(existing != null) {
+				// Replacing in place is not a structural change, so passing this adapter's own list is safe.
+				this.datas.set(existing, lawyer);
+			}else {
+				positions.put(id, this.datas.size());
+				this.datas.add(lawyer);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -106,6 +135,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps each lawyer's id to its position in the given list. When the list already holds the same
+	 * id more than once, the first position wins.
+	 */
+	private static HashMap<Integer, Integer> indexById(ArrayList<FindLawyerResponse> list) {
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for(int i = 0; i < list.size(); i++) {
+			Integer id = list.get(i).getId();
+			if(!positions.containsKey(id)) positions.put(id, i);
+		}
+		return positions;
+	}
+	
 	static class ViewHolder {
 		@InjectView(R.id.find_lawyer_name) TextView mName;
 		@InjectView(R.id.find_lawyer_rating) RatingBar mRating;
